In percent, the TCG peak amplitude column holds a difference from the gain threshold, yet a peak above it reads like a plain amplitude, and one just below it can read "-0". Show a plus sign on positive percent differences and a bare zero when the difference rounds to zero, so operators can read the margin directly. Leave numeric values and decibel texts alone.

In the percent branch, the value is the absolute displayed peak minus the absolute gain threshold, so it is a margin and can fall on either side of zero. The text is just that number passed through the "0.#" format. A negative margin therefore carries its sign, but a positive one does not. With a displayed peak of -60 and a threshold of -20, the cell reads 40, which could just as well be an amplitude of 40 percent. There is a second oddity close to the threshold: a margin of -0.04 is rounded by DecimalFormat to "-0", which suggests a peak below the threshold while showing no amount.

I want the text alone to carry the sign. Changing the pattern to one with a positive and a negative half is tempting, but it would turn an exact zero into "+0" and keep "-0", and it depends on how createLocalizedDecimalFormat treats the separator, which I would have to check. A small helper next to the format field is safer. It formats the absolute value, compares that with the text of zero, and returns the plain zero when they match. Otherwise it puts "+" before positive values and leaves negative ones to the existing format, so the localized minus sign and decimal separator stay as they are.

With the new lines, the first example gives +40 and the margin of -0.04 gives 0. A margin of -12.5 still comes out exactly as the localized format writes it now. A NaN margin matches neither the zero text nor the positive test, so it also keeps its present text. data.value is still assigned the unrounded difference, so anything working on the number is unaffected. Code that parses the text back into a number would meet the plus sign; that is unlikely, but it still has to be checked. Values printed from a saved indication probably go through their own formatting and would not gain the sign.

A test should pin down the percent text for a margin clearly above, clearly below and exactly at the threshold, plus one tiny margin on each side that rounds to zero. It should compare data.value in the same cases to show that only the text differs, and use a locale with a decimal comma for at least one fractional margin. The catalog registers the measure through INSTANCE, and that needs no adjustment.

@@ -86,6 +86,19 @@
 			// reused by every percent-branch call.
 			final DecimalFormat format = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
 
+			/**
+			 * Formats a difference from the threshold: positive values get an explicit plus sign,
+			 * and values that round to zero are shown without any sign.
+			 */
+			private String formatDifference(double difference) {
+				final String zero = format.format(0);
+				if (zero.equals(format.format(Math.abs(difference)))) {
+					return zero;
+				}
+				final String text = format.format(difference);
+				return difference > 0 ? "+" + text : text;
+			}
+
 			@Override
 			public Data getData(ICaptureIndication indication) {
 				return getData(indication, new Data());
@@ -121,12 +134,13 @@
 							AmpPercentUnit ampUnit = new AmpPercentUnit(indication.getIbstViewContext().getAmpRefNode().getValue());
 							IUnitFormatter amp_unitFormatter = CaptureTableUnitFormatterBuilder.build(ampUnit);
 							// Worked example: a displayed peak of -60 and a threshold of -20 give
-							// 60 - 20 = 40, which the "0.#" pattern prints as 40.
+							// 60 - 20 = 40, which is shown as +40.
 							double value = Math.abs(amp_unitFormatter.getDisplayed(max)) - Math.abs(DefaultContext.getGlobalContext().getPreferencesNode().getSeuilGainNode().getValue().doubleValue());
 							data.value = value;
 							// The text comes from the local pattern and not from the unit
-							// formatter, so it carries no unit-specific formatting.
-							data.valueFormat = format.format(value);
+							// formatter, so it carries the sign of the difference but no
+							// unit-specific formatting.
+							data.valueFormat = formatDifference(value);
 						} else {
 							// Any unit other than DECIBEL or PERCENT is rejected with
 							// UnsupportedOperationException.
